The local sandbox admin contract describes the three arguments of registerTransientEPackage as a package name, a namespace URI and a prefix. The service bean behind it takes the EPackage XMI, the package mapping XMI and the generated source. All are Strings, so a caller who follows the contract compiles cleanly and sends the wrong data. Make the contract say truthfully what transient and persistent registration each expect, without breaking existing callers or implementers.

The declaration of registerTransientEPackage in ILocalSandboxAdminBusiness names its parameters name, nsURI and nsPrefix. SandboxAdminLocalStatelessServiceBean, which implements this interface, declares the same method with epackageXmi, packageMappingXmi and generatedSource. The types and the order agree, so Java treats it as a proper override and says nothing, yet the two sides describe entirely different data. I take the bean to be right, because it is the side that consumes the values, and its names are too specific to be accidental. The interface is what a caller reads, so that is where the error does its harm.

Take a caller who trusts the present signature and passes "orders", "orders.ecore" and "ord". That compiles, and the bean receives "orders" as epackageXmi, "orders.ecore" as packageMappingXmi and "ord" as generatedSource. None of these is the content its parameter name calls for, so the registration probably fails while the XMI is being read, far from the real mistake. With the corrected names the same call still compiles and still delivers the same three strings, but the signature now asks for an EPackage document first, a mapping document second and source text third, so the caller has what is needed to get it right.

The fix belongs in the parameter names and the comment, not in the types. Wrapping the documents in their own types would let the compiler catch the mix-up, but it would change the method's signature, break the bean's override and stop matching ISandboxAdminBusiness. Renaming the bean's parameters to suit the interface would only spread the wrong description. Java has no named arguments, so new parameter names leave the method descriptor, the throws clause and every existing call as they are.

The comment above the method needs care as well. It says the parameters match ISandboxAdminBusiness, which holds for types and order, since this is a redeclaration, but I cannot vouch for the names used there. I narrow that sentence to types and order and keep the warning about RemoteException, which is still correct. If the parent interface uses the old names too, it probably deserves the same correction, and that still has to be checked separately.

Once transient registration is described as taking content, its contrast with registerPersistentEPackage matters. That method takes a single String called name, and today nothing explains why one registration method wants a name and the other wants three documents. A short comment there, plus a paragraph in the header comment, keeps a reader from carrying the assumptions of one over to the other. I say nothing about whether null is accepted for the mapping or the source, because the signatures do not settle it and a guess would be a fresh false promise.

There is no runtime behaviour to pin down here, so a unit test adds little. What is worth confirming is that the bean and the callers compile untouched. A useful check beyond that is to go through the existing calls to registerTransientEPackage and make sure each passes the EPackage XMI, the mapping XMI and the generated source in that order, since any call written from the old names is already wrong today.

@@ -5,6 +5,10 @@
  * exceptions. It adds EPackage registration, unregistration and lookup by name, lock release for
  * all owners or for one owner, and transaction control through begin, commit, abort and
  * isInTransaction.
+ *
+ * The two registration methods take different input. registerPersistentEPackage is given a package
+ * name. registerTransientEPackage is given the package content: the EPackage XMI, the package
+ * mapping XMI and the generated source.
  */
 package com.melreza.xmeta.shared.repository.core;
 
@@ -18,16 +22,30 @@
 public interface ILocalSandboxAdminBusiness extends ISandboxAdminBusiness
 {
     /**
-     * The parameters match ISandboxAdminBusiness but RemoteException is gone. An implementing
-     * class must therefore not throw RemoteException here, because its throws clause has to fit
-     * both declarations.
+     * Registers a transient EPackage from its content, not from its name and namespace. All three
+     * arguments are Strings, so the compiler cannot tell a package name, namespace URI or prefix
+     * from the content expected here, and it cannot catch two arguments in the wrong order.
+     *
+     * The parameter types and their order match ISandboxAdminBusiness but RemoteException is gone.
+     * An implementing class must therefore not throw RemoteException here, because its throws
+     * clause has to fit both declarations.
+     *
+     * @param epackageXmi the EPackage, as XMI
+     * @param packageMappingXmi the package mapping that goes with the EPackage, as XMI
+     * @param generatedSource the source generated for the EPackage
      */
-    void registerTransientEPackage (String name, String nsURI, String nsPrefix) throws ServiceException, InvalidUsageException, DataAccessException;
+    void registerTransientEPackage (String epackageXmi, String packageMappingXmi, String generatedSource) throws ServiceException, InvalidUsageException, DataAccessException;
 
     java.util.Vector getRegisteredTransientEPackageNames () throws ServiceException;
 
     void cleanupAbandonedLocks () throws ServiceException, LockException, DataAccessException;
 
+    /**
+     * Registers a persistent EPackage by name. Unlike registerTransientEPackage, this method is
+     * given no package content.
+     *
+     * @param name the EPackage name, the same kind of value that unregisterEPackage takes
+     */
     void registerPersistentEPackage (String name) throws ServiceException, InvalidUsageException, DataAccessException;
 
     void unregisterEPackage (String name, UnregisterEPackageOptions options) throws ServiceException, InvalidUsageException, DataAccessException;
